On the feeder settings screen, the food calibration, manual feeding, ring and ring volume rows can be tapped before the feeder's settings have arrived. Each of them sends the whole settings bean, so an early choice sends default values for every other setting and can overwrite what the feeder really holds. These four rows should not react to taps until the settings are there. If they have not arrived, returning to the screen should ask for them again. Once they arrive, the choices, labels and requests should stay as they are today.

The four rows in question all work the same way. `btn_food_calibration`, `btn_manual_feeding`, `btn_ring` and `btn_ring_volume` each open a list, write the chosen value into one field of `mFeederSetBean`, and pass that whole bean to `updateFeederSetUp` together with the device's uid. The request therefore carries every setting in the bean, including the ones the user never touched.

That is safe only when `mFeederSetBean` holds what the feeder reported. The field starts as a plain `FeederSetBean()`, and it is replaced only when `showDeviceSettingsInfo` runs with a reply. `initView` binds the click listeners first and calls `getSettingInfo` afterwards, so there is always a period in which the rows are live and the bean is still the empty one. On a slow connection that period is long enough for a tap, and if no reply comes it never ends.

Take a feeder that holds `adjust` 5, `manualFeed` 3, `ring` 1 and `ringVolume` 30. The user opens the screen, taps the volume row before the reply arrives, and picks index 9. The present listener sets `ringVolume` to 10 and sends a bean whose other fields are whatever `FeederSetBean()` starts with, which is probably zero for the numbers. The calibration of 5 and the manual feed of 3 are not in that request. With the new code the row is disabled at that moment, so the tap opens nothing and no request leaves.

After the reply the same choice behaves as it does now. The bean is the reported one, the volume picker preselects index 29, picking index 9 stores 10, and the request carries `adjust` 5, `manualFeed` 3 and `ring` 1 alongside it. The command values stay as they are: 0x5D for the calibration and 0x5B for the other three rows.

I considered sending only the changed field, which would remove the hazard at its root. That would change what `updateFeederSetUp` takes and probably what the feeder expects to receive, so it is not something this screen can decide. Waiting for the settings keeps the request format exactly as it is and fixes the one assumption that does not hold, namely that the bean is already filled.

I also considered leaving the rows enabled and returning early inside each listener. A row that looks live and does nothing is confusing, and four separate checks are easy to forget when a fifth row is added. Using `isEnabled` lets the view itself refuse the tap, and whatever disabled look the row widget has comes with it. Whether that widget draws a distinct disabled state still has to be checked, but taps are blocked either way.

Disabling the rows has a cost if the reply is lost, because they would stay disabled for as long as the screen lives. To give the user a way out I ask for the settings again in `onRestart` while none have arrived. I prefer `onRestart` to `onStart` or `onResume` because it does not run on the first opening, so the call in `initView` remains the only request at that point. Once the settings are loaded, coming back to the screen sends nothing extra.

This retry can leave two reads in flight if the first reply is merely late. In the usual case the second reply simply fills the rows again with the same values. There is a narrow case in which the user picks something between the two replies and the second one carries the older value, but the next reply from the device corrects the display. I accept that, since the alternative is a screen that cannot recover without being closed and reopened.

The rows need to be handled as a group, and today each of them is spelled out twice: once in its listener and once where `showDeviceSettingsInfo` writes its text. I bring the two halves together in a small private class, `SettingRow`, which holds the view, a function that shows the current value and a function that opens the choice. One list then drives binding, display and enabling, so a row added to it later is covered by the gate automatically.

The list is a lazy property because it refers to the layout's views, which do not exist when the activity object is constructed. Its first use is in `initView`, where the present code already touches the same buttons. The `updateFeederSetUp` calls stay inside each row's own function instead of becoming a generic send step, which keeps each command value next to the field it goes with.

The ring and manual feed labels are also written twice at present, and the two copies have to agree. I derive both from `ringText` and `portionText`. A `ring` of 1 still reads as ringtone number 1, and any value other than 0 or 1 still reads as the custom ringtone. A `manualFeed` of 0 still reads as closed and 3 still reads as three portions. The ring dialog keeps its three entries in the same order, and the feeding picker keeps closed plus 1 to 10.

The remaining actions keep their present availability. The desiccant reset, for example, sends `mDeviceInfoBean.uid` and the current time and never reads `mFeederSetBean`, so there is no reason to hold it back. Disabling the whole screen would be simpler to describe, but it would take away actions that are harmless without the settings.

Order matters in two spots. In `showDeviceSettingsInfo` the rows become enabled only after `mFeederSetBean` has been replaced, so no tap can reach the old bean. In `initView` the rows are disabled straight after `initListener` and before the request goes out. The pickers also keep reading `mFeederSetBean` at the moment they are used instead of capturing a bean, so a reply that arrives while a dialog is open is still the one that gets changed and sent.

A test should open the screen, check that the four rows report `isEnabled` as false, then post settings and check that they are enabled and show the posted values. It should assert on `isEnabled` or dispatch real touches, because `performClick` runs the listener even on a disabled view. A second case should stop and restart the activity without a reply and expect one more `getSettingInfo` call, then repeat that after a reply and expect none. A third should pick volume index 9 after the reply and check that the other fields of the sent bean are the posted ones.

@@ -3,7 +3,8 @@
  * and, when the launching pet bean has no pid, for the pet. The results come back through the
  * LiveData observed in initDataObserver, which refresh the rows and the cached beans. Each picker
  * or confirm dialog either edits mFeederSetBean and sends it, or calls a view-model action for the
- * device. The two injected fields start as empty beans, and the ARouter inject call in onCreate
+ * device. The rows that edit mFeederSetBean stay disabled until the first settings reply arrives.
+ * The two injected fields start as empty beans, and the ARouter inject call in onCreate
  * fills them from the Intent.
  */
 package com.tellaza.pet.device.ui.feeder.set
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +51,73 @@
     // Each row changes one field of the latest settings and sends the whole bean.
     private var mFeederSetBean: FeederSetBean = FeederSetBean()
 
+    // False while mFeederSetBean is still the empty bean above. Sending that bean would overwrite
+    // the feeder's other settings with defaults.
+    private var mSettingsLoaded = false
+
+    /**
+     * A row that edits one field of mFeederSetBean: [show] writes the field's value into the row,
+     * and [choose] opens the list of values and sends the one picked.
+     */
+    private class SettingRow(
+        val view: View,
+        val show: (FeederSetBean) -> Unit,
+        val choose: () -> Unit
+    )
+
+    // Every row that sends mFeederSetBean belongs here, so that it is bound, filled and enabled
+    // together with the others. Lazy, because the views exist only once the layout is set.
+    private val mSettingRows by lazy {
+        listOf(
+            SettingRow(
+                view = btn_food_calibration,
+                show = { btn_food_calibration.setRightText("${it.adjust}") },
+                choose = {
+                    // Picker index i stands for calibration i + 1: a stored adjust of 5 preselects
+                    // index 4, and choosing index 11 stores 12.
+                    pick(R.string.device_feeder_setting_food_calibration, (1..12).map { it.toString() }, mFeederSetBean.adjust - 1) {
+                        mFeederSetBean.adjust = it + 1
+                        mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5D, mFeederSetBean)
+                    }
+                }
+            ),
+            SettingRow(
+                view = btn_manual_feeding,
+                show = { btn_manual_feeding.setRightText(portionText(it.manualFeed)) },
+                choose = {
+                    // "Close" is at index 0, so the index is the portion count and the stored
+                    // manualFeed preselects its entry directly.
+                    pick(R.string.device_feeder_setting_manual_feed, (0..10).map { portionText(it) }, mFeederSetBean.manualFeed) {
+                        mFeederSetBean.manualFeed = it
+                        mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5B, mFeederSetBean)
+                    }
+                }
+            ),
+            SettingRow(
+                view = btn_ring,
+                show = { btn_ring.setRightText(ringText(it.ring)) },
+                choose = {
+                    // The entries' positions 0, 1 and 2 become the ring value.
+                    AlertDialog.Builder(this).setItems((0..2).map { ringText(it) }.toTypedArray()) { _, which ->
+                        mFeederSetBean.ring = which
+                        mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5B, mFeederSetBean)
+                    }.show()
+                }
+            ),
+            SettingRow(
+                view = btn_ring_volume,
+                show = { btn_ring_volume.setRightText("${it.ringVolume}") },
+                choose = {
+                    // Volume 1..30 sits at index volume - 1, so volume 30 preselects index 29.
+                    pick(R.string.device_feeder_setting_ring_volume, (1..30).map { it.toString() }, mFeederSetBean.ringVolume - 1) {
+                        mFeederSetBean.ringVolume = it + 1
+                        mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5B, mFeederSetBean)
+                    }
+                }
+            )
+        )
+    }
+
     override fun getLayoutId() = R.layout.device_activity_feeder_settings
 
     // Injects the DEVICE_DATA and PET_INFO_DATA extras into the two fields; without this call they
@@ -58,8 +127,18 @@
         ARouter.getInstance().inject(this)
     }
 
+    // Asks again on return to the screen if no settings have arrived yet; otherwise a lost reply
+    // would leave the setting rows disabled.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mSettingsLoaded) {
+            mViewModel.getSettingInfo(mDeviceInfoBean.uid)
+        }
+    }
+
     override fun initView() {
         initListener()
+        setSettingRowsEnabled(false)
         // The reply arrives through devSetLiveData and fills the rows in showDeviceSettingsInfo.
         mViewModel.getSettingInfo(mDeviceInfoBean.uid)
         // Shows the launching bean's uid, name and version at once, before any reply arrives.
@@ -90,45 +169,8 @@
                 mViewModel.resetDesiccantTime(mDeviceInfoBean.uid, System.currentTimeMillis() / 1000)
             }
         }
-        btn_food_calibration.setOnClickListener {
-            // Picker index i stands for calibration i + 1: a stored adjust of 5 preselects index
-            // 4, and choosing index 11 stores 12.
-            pick(R.string.device_feeder_setting_food_calibration, (1..12).map { it.toString() }, mFeederSetBean.adjust - 1) {
-                mFeederSetBean.adjust = it + 1
-                mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5D, mFeederSetBean)
-            }
-        }
-        btn_manual_feeding.setOnClickListener {
-            // "Close" is at index 0, so the index is the portion count.
-            val items = listOf(getString(R.string.close)) + (1..10).map { getString(R.string.unit_packer, it.toString()) }
-            // The stored manualFeed preselects its entry directly, because the index and the count
-            // match.
-            pick(R.string.device_feeder_setting_manual_feed, items, mFeederSetBean.manualFeed) {
-                mFeederSetBean.manualFeed = it
-                mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5B, mFeederSetBean)
-            }
-        }
-        btn_ring.setOnClickListener {
-            // The entries' positions 0, 1 and 2 become the ring value, which
-            // showDeviceSettingsInfo maps back as 0 off, 1 ringtone 1, and anything else the
-            // custom ringtone.
-            AlertDialog.Builder(this).setItems(
-                arrayOf(
-                    getString(R.string.device_feeder_setting_ring_close),
-                    getString(R.string.device_feeder_setting_ring_number, "1"),
-                    getString(R.string.device_feeder_setting_custom_ringtone)
-                )
-            ) { _, which ->
-                mFeederSetBean.ring = which
-                mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5B, mFeederSetBean)
-            }.show()
-        }
-        btn_ring_volume.setOnClickListener {
-            // Volume 1..30 sits at index volume − 1, so volume 30 preselects index 29.
-            pick(R.string.device_feeder_setting_ring_volume, (1..30).map { it.toString() }, mFeederSetBean.ringVolume - 1) {
-                mFeederSetBean.ringVolume = it + 1
-                mViewModel.updateFeederSetUp(mDeviceInfoBean.uid, 0x5B, mFeederSetBean)
-            }
+        mSettingRows.forEach { row ->
+            row.view.setOnClickListener { row.choose() }
         }
         btn_time_zone.setOnClickListener {
             confirm(getString(R.string.device_confirm_sync_time_zone)) {
@@ -159,6 +201,22 @@
         }
     }
 
+    private fun setSettingRowsEnabled(enabled: Boolean) {
+        mSettingRows.forEach { it.view.isEnabled = enabled }
+    }
+
+    // The label of a manual feed count, in the row and in its picker; 0 means closed.
+    private fun portionText(count: Int): String =
+        if (count == 0) getString(R.string.close) else getString(R.string.unit_packer, count.toString())
+
+    // The label of a ring value, in the row and in its dialog: 0 off, 1 ringtone 1, and anything
+    // else the custom ringtone.
+    private fun ringText(ring: Int): String = when (ring) {
+        0 -> getString(R.string.device_feeder_setting_ring_close)
+        1 -> getString(R.string.device_feeder_setting_ring_number, "1")
+        else -> getString(R.string.device_feeder_setting_custom_ringtone)
+    }
+
     // Fills the rows taken from DeviceInfoBean; showDeviceSettingsInfo overwrites the version row
     // again.
     private fun setDeviceInfo(deviceInfoBean: DeviceInfoBean) {
@@ -171,22 +229,16 @@
         // Kept so that the pickers preselect and edit the latest values; it is also stored for
         // this uid through saveDeviceSetInfo.
         mFeederSetBean = setBean
+        // Only now does the bean hold the feeder's own values, so the rows may edit and send it.
+        mSettingsLoaded = true
+        setSettingRowsEnabled(true)
         mViewModel.saveDeviceSetInfo(mDeviceInfoBean.uid, setBean)
         // The desiccant lasts 30 days from DesTime (epoch seconds).
         val leftDay = 30L - (System.currentTimeMillis() / 1000 - setBean.desTime) / 86400
         // A desTime in the future (giving more than 30) or more than 30 days old (giving a
         // negative number) shows 0.
         btn_desiccant_remaining_life.setRightText(getString(R.string.unit_day, if (leftDay in 0L..30L) leftDay.toString() else "0"))
-        btn_manual_feeding.setRightText(if (setBean.manualFeed == 0) getString(R.string.close) else getString(R.string.unit_packer, setBean.manualFeed.toString()))
-        btn_food_calibration.setRightText("${setBean.adjust}")
-        btn_ring.setRightText(
-            when (setBean.ring) {
-                0 -> getString(R.string.device_feeder_setting_ring_close)
-                1 -> getString(R.string.device_feeder_setting_ring_number, "1")
-                else -> getString(R.string.device_feeder_setting_custom_ringtone)
-            }
-        )
-        btn_ring_volume.setRightText("${setBean.ringVolume}")
+        mSettingRows.forEach { it.show(setBean) }
         btn_time_zone.setRightText(setBean.getTimezoneStr())
         btn_device_wifi.setRightText(setBean.ssid)
         // The version the device reports replaces the one setDeviceInfo showed.
